When a schedule-error report is rejected or sent from the suggestion screen, nothing reaches the log. A rejected form only flashes a toast. A submit that goes out leaves no trace of which check let it through, which URL it targeted or whether the shared requester was created or reused. That makes "I pressed submit and nothing happened" impossible to follow up from logcat.

Each rejection should log why it happened. Each send should log enough context to match it to the server call. The entered message, contact and phone number must never be written to the log.

Today the listener trims both fields and runs three checks in order: empty message, empty contact, then `InputValidator.isValidUserName(contact)`. Each failing branch builds a `Toast` with its own string resource, moves it to `Gravity.CENTER` with the halved x offset and the doubled-plus-100 y offset, and shows it. The final branch builds the params, lazily creates `AppContext.requestHelper` and calls `sendRequest`. None of these paths writes anything to the log, so the only evidence of what happened is a toast the user may already have dismissed.

The gap shows most in the third branch. A contact that is non-empty but fails `isValidUserName` gets the `login_message_errorUserName` toast. That is a login message reused here, and a user may well not connect it with the contact field. From a bug report alone, nobody can tell whether the message was blank, the contact was blank or the validator refused it. On the send side there is also no way to tell whether this press created the `HttpRequester` or reused one an earlier screen left in `AppContext`.

I want one log line per decision. The three rejection branches are nearly identical copies of the toast code, and adding a `Log.w` to each would make a fourth copy of the same pattern. Instead I move the toast code into one private helper that takes the string resource and a short reason, logs the reason at warn level, then builds and shows the toast exactly as before. Then the branches cannot drift apart: a rejection that shows a toast always logs, and the offsets stay the same for all three. The comment that explains the offset arithmetic moves into the helper with the code it describes. The header comment about "a centered short toast with its own text" stays true.

Privacy decides what goes into the lines. The message, the contact, `activity.phoneNumber` and `activity.studentNo` are user data, so I log only lengths at the click and a fixed reason string on rejection. For the send I log the URL constant, `activity.schoolYear`, `activity.term` and the parameter count. These identify the request without exposing the person. The count is written defensively as `params == null ? "null" : ...`. I don't control `ApiUrls.buildFeedbackParams`, and a diagnostic line must never be the thing that throws. I also log whether the shared requester is being created or reused, with a separate branch for the reuse case.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Toast`, `Gravity` and `View`, so this adds only one import. Levels follow the usual split. The click summary and requester lifecycle go at debug, rejections at warn because they are user-visible failures, and the actual send at info.

Take an example where the message is three spaces and the contact is "abc". Today the trimmed message has length 0, the first branch shows the `message_message_null` toast, and logcat stays silent. With the new lines the user sees the same toast at the same position. The log gets a debug line reading "Submit clicked: messageLength=0, contactLength=3" and then a warning "Schedule-error report not sent: message is empty". Now take a non-empty message with a contact that `isValidUserName` accepts. Today it goes straight to `sendRequest` with nothing logged. Now the log shows the click lengths, "Input accepted, building schedule-error report", an info line with the URL, school year, term and parameter count, and either "Creating shared HttpRequester" or "Reusing shared HttpRequester".

Behaviour for callers does not change. `SuggestActivity` still constructs the listener with itself and registers it on `errorButton`. `ScheduleErrorCallback` still reaches `owner.activity`, which keeps its name and package-private access. The params, the URL, the `sendRequest` arguments, the toast texts and the order of the checks all stay as they are. The helper is private and the `TAG` is private static, so nothing new becomes visible outside the class.

There is one edge case. `toast.getXOffset()` and `getYOffset()` are now read inside the helper. They are still read from the freshly made toast before `setGravity`, so the offsets come out the same as in the inline code. Moving the code changes nothing about placement.

A test should pin down three things. Each rejection path still shows its own string resource: blank message, blank contact, and a contact refused by the validator. The warning logged for each names the matching reason. A passing form still calls `sendRequest` with the same params. A Robolectric-style test can capture the shown toast and the logcat output. It should also check that no log line contains the entered message or contact text.

@@ -6,6 +6,7 @@
  */
 package com.CaltaTor.Activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
  * contact is non-empty, and the contact passes InputValidator.isValidUserName.
  */
 class SuggestSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SuggestSubmit";
     final SuggestActivity activity;
     
     SuggestSubmitClickListener(final SuggestActivity activity){
@@ -36,23 +38,18 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String message = activity.scheduleErrorEdit.getText().toString().trim();
         String contact = activity.errorContactEdit.getText().toString().trim();
+        // Only lengths are logged; the entered message and contact never reach the log.
+        Log.d(TAG, "Submit clicked: messageLength=" + message.length() + ", contactLength=" + contact.length());
         // The checks stop at the first failure, so an empty message is reported even when the
         // contact is empty too.
         if (message.length() == 0) {
-            final Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.message_message_null), Toast.LENGTH_SHORT);
-            // The x offset is halved and the y offset doubled plus 100. For example, a default y
-            // offset of 50 becomes 200.
-            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() * 2 + 100);
-            toast.show();
+            rejectInput(R.string.message_message_null, "message is empty");
         } else if (contact.length() == 0) {
-            final Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.txt_contact_scheduleErrorNull), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() * 2 + 100);
-            toast.show();
+            rejectInput(R.string.txt_contact_scheduleErrorNull, "contact is empty");
         } else if(!InputValidator.isValidUserName(contact)) {
-            final Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.login_message_errorUserName), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() * 2 + 100);
-            toast.show();
+            rejectInput(R.string.login_message_errorUserName, "contact failed isValidUserName");
         } else {
+            Log.d(TAG, "Input accepted, building schedule-error report");
             final ResultCallback callback = new ScheduleErrorCallback(this);
             final String url = ApiUrls.feedbackSendUrl;
             // Params carry contact, phone number, message, school year, term, student number, user key and
@@ -60,10 +57,16 @@
             final List params = ApiUrls.buildFeedbackParams(contact, activity.phoneNumber, message, activity.schoolYear,
                     activity.term, activity.studentNo, AppContext.getSettingsStore(activity).getVersionCode(),
                     DeviceInfo.getDeviceModel());
+            // Personal fields (contact, phone number, message, student number) stay out of the log.
+            Log.i(TAG, "Sending schedule-error report: url=" + url + ", schoolYear=" + activity.schoolYear
+                    + ", term=" + activity.term + ", params=" + (params == null ? "null" : String.valueOf(params.size())));
             // requestHelper is created lazily and kept in AppContext, so every submit after the
             // first reuses one HttpRequester.
             if (AppContext.requestHelper == null) {
+                Log.d(TAG, "Creating shared HttpRequester");
                 AppContext.requestHelper = new HttpRequester();
+            } else {
+                Log.d(TAG, "Reusing shared HttpRequester");
             }
             // ApiResponse.class is the reply type handed to the requester along with the request
             // title, wait text and icon.
@@ -73,4 +76,17 @@
                     R.drawable.icon, ApiResponse.class);
         }
     }
+
+    /**
+     * Logs why the form was rejected and shows the matching centered short toast. Only the reason
+     * is logged, never the entered text.
+     */
+    private void rejectInput(final int messageRes, final String reason) {
+        Log.w(TAG, "Schedule-error report not sent: " + reason);
+        final Toast toast = Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        // The x offset is halved and the y offset doubled plus 100. For example, a default y
+        // offset of 50 becomes 200.
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() * 2 + 100);
+        toast.show();
+    }
 }
